The settings tests only look at the screen rebuilt from the restart intent, so nothing checks that a chosen language and theme still hold when settings are opened again later without that intent. A case should cover this, since that is what a user sees on the next visit.

The helper `choose` sets a list value, expects the screen to finish and start `DaSettingsActivity` again, and then builds the new instance from that restart intent. The comment there says this is so any extras the intent carries reach the new instance. Every check on the restarted screen therefore runs with whatever that intent carries: the Marathi summary and the Green colorPrimary. Nothing shows whether the screen would look the same when opened plainly, with no restart intent. If the fragment took its summary or theme from the intent rather than from what `AppSettings` stored, the current tests would still pass.

I want a separate test that does the two choices, destroys the restarted screen, and opens a fresh `DaSettingsActivity` with `Robolectric.buildActivity(DaSettingsActivity.class).setup()`, the same way `openEntry` opens it. I could add the checks to the end of the existing language-and-theme test instead. I keep it apart because that test's name and comments describe the restart itself, and a failure in the new case should point at the later visit.

On the fresh screen I check three things. The language summary must read "Marathi", the same text the restarted screen shows for "mr". The theme `ListPreference` value must be "Green". `primaryColour` must be 0xFF2E7D32, the value the existing test expects for Green. For example, after choosing "mr" and "Green", the restarted screen already gives "Marathi" and 0xFF2E7D32. The new case asks for the same two results from a screen built without the restart intent. I use `getValue` for the theme, because the tests only pin down a summary text for the language. Reading the value back from a fresh fragment is probably safe, since the ListPreference stores it under its key. That still has to hold when the test runs.

The `FreshInstall` rule resets state between tests, so this case starts clean like the others. No helper changes, and `openEntry` behaves exactly as before for its other users. The class comment says only that the screen comes back in the choice, so I extend it to also say that the screen opens in the choice again later.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The settings screen: the language and theme lists; the screen comes back in the choice. */
+/**
+ * The settings screen: the language and theme lists; the screen comes back in the choice, and
+ * opens in it again on a later visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -108,6 +111,20 @@
     }
 
     @Test
+    public void choicesStayWhenSettingsAreOpenedAgain() {
+        ActivityController<DaSettingsActivity> screen = choose(
+                Robolectric.buildActivity(DaSettingsActivity.class).setup(), R.string.key_sp_app_language, "mr");
+        screen = choose(screen, R.string.key_sp_app_theme, "Green");
+        screen.pause().stop().destroy();
+
+        // A plain open carries no restart intent, so both values must come from what was stored.
+        DaSettingsActivity again = Robolectric.buildActivity(DaSettingsActivity.class).setup().get();
+        assertEquals("Marathi", preference(again, R.string.key_sp_app_language).getSummary().toString());
+        assertEquals("Green", preference(again, R.string.key_sp_app_theme).getValue());
+        assertEquals(0xFF2E7D32, primaryColour(again));
+    }
+
+    @Test
     public void languageAndThemeChangedInOneVisitBothShowOnTheMainScreen() {
         MainScreenTest.returningUser();
         ActivityController<DpMainActivity> main = Robolectric.buildActivity(DpMainActivity.class).setup();
